The doctor row holder accepts a Typeface in its three-argument constructor but throws it away, so callers that pass a custom font still get rows in the default system font. The font handed to the holder should be used for every text field of the row: name, practice scope, job title, description and counter. The bold or italic styling the layout gives each field must be kept. Rows built without a typeface must look exactly as they do now. This matters so that the doctor list matches the rest of the screen's typography.

Today the holder has two constructors. The one taking `(ViewGroup parent, Context context, Typeface typeface)` calls `super(parent, R.layout.product_recy_item)` and stores only the context. The typeface parameter is never read, and the class comment says so outright. A caller that goes to the trouble of loading a font and passing it in gets nothing for it. The five TextViews looked up in `onInitializeView` (`name`, `make_scope`, `zhizi`, `desc`, `product_funs_count`) keep whatever typeface the layout inflates them with.

The fix needs a field to hold the typeface and a place where it is applied to the row's text views. The obvious place is `onInitializeView`, since that is where the views are found. There is a catch, though. The base `BaseViewHolder` is probably what calls `onInitializeView`, and it most likely does so from inside its own constructor, right after inflating the layout. If so, `onInitializeView` runs before `this.typeface = typeface` has executed in the subclass constructor, and the field is still null at that moment. Applying the font only in `onInitializeView` would then silently do nothing, which is exactly today's behaviour. I can't rely on one ordering or the other without checking the base class, so I make the application idempotent and call it from both points. It goes at the end of `onInitializeView`, and again in the constructor right after the field is assigned. Whichever call comes first, one of them sees both the views and the typeface. Setting the same typeface twice on a TextView is harmless.

That leads to the helper's two guards. It returns early when `typeface` is null, and it skips any TextView that has not been looked up yet. These are not defensive decoration. The null typeface is the normal case for the two-argument constructor. The null views are the normal case if the base class defers `onInitializeView` until after construction.

I don't want to flatten the layout's styling. If the row's name is bold in XML, a plain `setTypeface(typeface)` would drop that. So for each view I read its current typeface, take its `getStyle()` (falling back to `Typeface.NORMAL` if the view has none), and call `setTypeface(typeface, style)`. TextView synthesises bold or italic when the supplied font family lacks that style, so the row keeps its visual hierarchy in the new font. I considered hard-coding bold for the name and normal for the rest. That would duplicate a decision the layout already makes and would drift if the layout changes.

The two-argument constructor now delegates to the three-argument one with a null typeface rather than duplicating the `super` call and context assignment. Behaviour for that path is unchanged. `typeface` is null, the helper returns immediately, and the views keep their layout fonts. Both constructor signatures stay as they are, so existing callers compile and behave the same. The only difference a caller would notice is that passing a non-null Typeface now actually changes the row's font.

The helper is split into two private methods named `applyTypeface`: one walks the five fields, the other handles a single TextView. It sits at the end of the class so the lifecycle overrides stay grouped as they are. `setData` and `onItemViewClick` are untouched. The font is a property of the row's views and not of the bound item, so it does not need reapplying on every bind. I also rewrite the class comment's last sentence, which would otherwise be false, to say what the third argument now does.

As an example, take a layout where `product_item_name` is bold and the others are normal, and a caller passing a custom typeface T. Currently the name shows in the default font bold and the other four in the default font normal. With the new code the name shows in T with style bold and the others in T with style normal. With the two-argument constructor, or the three-argument one given null, all five views keep the default font both before and after the change. Text contents, the image loading branch and the click intent extras do not change in either case.

A test should pin down three things. First, constructing with a non-null typeface leaves every one of the five TextViews reporting that typeface family, with the layout's style preserved on the name. Second, constructing with the two-argument constructor leaves their typefaces equal to what the inflated layout gives. Third, a subsequent `setData` call does not reset the typeface. A Robolectric-style test that builds the holder against a real parent ViewGroup would cover both possible orderings of `onInitializeView` relative to the field assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds one DocterBean to a row of the product_recy_item layout for the cn.lemon BaseViewHolder
  * adapter. onInitializeView looks up the row's views once, setData fills them for each bound item,
- * and onItemViewClick opens the doctor's detail screen with that item's fields as extras. The
- * third constructor argument is not used.
+ * and onItemViewClick opens the doctor's detail screen with that item's fields as extras. When a
+ * typeface is passed to the constructor it is applied to every text view of the row, keeping the
+ * style (bold, italic) each view has from the layout; without one the layout's fonts are kept.
  */
 package cn.com.jalvevex.videos;
 
@@ -25,16 +26,20 @@
     private TextView name;
     private TextView make_scope, zhizi, desc, product_funs_count;
     private Context context;
+    private Typeface typeface;
 
 
     public DocterHoder(ViewGroup parent, Context context, Typeface typeface) {
         super(parent, R.layout.product_recy_item);
         this.context = context;
+        this.typeface = typeface;
+        // The base class may already have looked the views up while it was being constructed,
+        // before this field was set, so the typeface is applied here as well.
+        applyTypeface();
     }
 
     public DocterHoder(ViewGroup parent, Context context) {
-        super(parent, R.layout.product_recy_item);
-        this.context = context;
+        this(parent, context, null);
     }
 
     @Override
@@ -46,6 +51,7 @@
         zhizi = (TextView) findViewById(R.id.vi_zhizi);
         desc = (TextView) findViewById(R.id.product_desc);
         product_funs_count = (TextView) findViewById(R.id.product_funs_count);
+        applyTypeface();
     }
 
     @Override
@@ -83,4 +89,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Applies the typeface given to the constructor to every text view of the row. Does nothing
+     * without a typeface; views that have not been looked up yet are skipped.
+     */
+    private void applyTypeface() {
+        if (typeface == null) {
+            return;
+        }
+        applyTypeface(name);
+        applyTypeface(make_scope);
+        applyTypeface(zhizi);
+        applyTypeface(desc);
+        applyTypeface(product_funs_count);
+    }
+
+    private void applyTypeface(TextView view) {
+        if (view == null) {
+            return;
+        }
+        // Keep the style the layout gave this view so that bold or italic fields stay so.
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
+    }
 }
